The pair walk in `normal_18446744072033723372$0$0` obtains the monad's operations by building pattern-matching stacks and climbing back through their parent links, and the code that finishes the walk spells this out twice. That hides how little the two outcomes differ. Make it plain which monad operations are used and what each outcome returns, with results unchanged for every input.

The recursive step needs two things from `monad_18446744073167486182._value`: its first slot, used as `each`, and `conjoint`. To get them, the present code pushes the record on a fresh stack, pushes slot 0 on top of that, reads `each` from index 0, follows index 1 back to the earlier stack, and takes `tuple_right` of the same record. The climb only returns to a value we held two lines earlier. The end of the walk does the same to reach `tuple_left` with 1, once in each branch, and there `functorStack` exists solely so that its parent can be read.

A stack like this earns its keep when a match may fail and has to back out. Nothing can fail here: the record is fixed and its slots are read unconditionally. So I want to hold the record in a local `Object[]` and read from it directly: `monad[0]`, `LuxRT.tuple_right(monad, 1)` and `LuxRT.tuple_left(monad, 1)`. Typing the results as `Function` where they are read also takes the casts out of the call chain. I considered a shared helper or static fields for the three operations, but fields would move the read of `_value` to class initialisation, which could matter if these classes depend on each other while loading. Locals keep the read inside the call.

At the end, both branches want the same operation, so I read it once ahead of the `if`. What remains in each branch is the variant it passes on, which is the real difference between them. The lone `LuxRT.pm_stack_push(stack, end)` goes as well, since its result is discarded. That relies on the push only building a new pair, which is how its results are used here, but the body in `LuxRT` still has to be checked for side effects. I leave the list matching that produces `remaining` alone, because there the steps really do depend on what matched.

Two inputs show that results hold. When the walk arrives with an exhausted list and an output of one pair, `end` is non-null; today `inStack[0]` is `tuple_left` of the monad record with 1, applied to `sum_make(0, "", output)`. Afterwards `in` is that same value applied to the same variant. For a list holding just `a`, `end` is null, and both versions apply that operation to `sum_make(0, null, "")`. In the recursive step, `each` and `conjoint` are likewise the same objects as before, and the continuation gets the same `value`, `output` and `remaining`.

`AnalysisJobTest` already runs a three-symbol record and asserts that the tag-0 match with the `""` flag gives null, which probably ends in the `else` branch. Tests for this change should pin down three cases: an empty record returning the output it was given, a two-pair record returning both pairs in their present reversed order, and an odd-length record giving the empty variant. The first two cover `in` and the `each`/`conjoint` chain, and the last guards against the two variants being swapped.

@@ -70,15 +70,12 @@
           Object remaining = remainingStack[0];
           // The monad record's first slot serves as the mapping function, and tuple_right with one
           // left gives conjoint.
-          Object[] monadStack = LuxRT.pm_stack_push(null, monad_18446744073167486182._value);
-          Object[] eachStack = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
-          Object each = eachStack[0];
-          Object[] monadParent = (Object[]) eachStack[1];
-          Object[] conjointStack = LuxRT.pm_stack_push(monadParent, LuxRT.tuple_right((Object[]) monadParent[0], 1));
-          Object conjoint = conjointStack[0];
+          Object[] monad = (Object[]) monad_18446744073167486182._value;
+          Function each = (Function) monad[0];
+          Function conjoint = (Function) LuxRT.tuple_right(monad, 1);
           // Normalize the key symbol, then recurse on the remaining elements.
-          return ((Function) conjoint)
-              .apply(((Function) each)
+          return conjoint
+              .apply(each
                          .apply(new normal_18446744072033723372$0$0$0$0(this,
                                                                         value,
                                                                         output,
@@ -93,26 +90,17 @@
     // here with output [[b' 2] [a' 1]]. This is the reverse of the input, and a' and b' are what
     // the normalizing effect produced.
     Object end = LuxRT.sum_get((Object[]) stack[0], 0, null);
+    // Both outcomes go through the monad's second slot; only the variant handed to it differs.
+    Object[] monad = (Object[]) monad_18446744073167486182._value;
+    Function in = (Function) LuxRT.tuple_left(monad, 1);
     if (end != null) {
-      LuxRT.pm_stack_push(stack, end);
-      Object[] monadStack = LuxRT.pm_stack_push(null, monad_18446744073167486182._value);
-      Object[] functorStack = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
-      Object[] monadParent = (Object[]) functorStack[1];
-      Object[] inStack = LuxRT.pm_stack_push(monadParent, LuxRT.tuple_left((Object[]) monadParent[0], 1));
-      // The monad's second slot wraps the accumulated output in a variant, as opposed to the empty
-      // one below.
-      return ((Function) inStack[0])
-          .apply(LuxRT.sum_make(0, "", output));
+      // The list ran out exactly, so the variant carries the accumulated output.
+      return in.apply(LuxRT.sum_make(0, "", output));
     }
     else {
       // This branch is reached for lists such as [a] or [1 2], where the pairing or the symbol
       // check fails partway.
-      Object[] monadStack = LuxRT.pm_stack_push(null, monad_18446744073167486182._value);
-      Object[] functorStack = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
-      Object[] monadParent = (Object[]) functorStack[1];
-      Object[] inStack = LuxRT.pm_stack_push(monadParent, LuxRT.tuple_left((Object[]) monadParent[0], 1));
-      return ((Function) inStack[0])
-          .apply(LuxRT.sum_make(0, null, ""));
+      return in.apply(LuxRT.sum_make(0, null, ""));
     }
   }
 
